The clock-direction checks and the wrapped-failure methods give poor diagnostics. Each clock check takes up to two separate readings after its starting point, one per test, so the message printed can contradict what the clock did: a clock that moves backward between those readings can be reported as "moving forward" or as "stood still". The backward message also gives no amount or readings. The thrown RuntimeExceptions carry only their cause's toString as their message, so nothing says which operation failed. Each message should match one consistent comparison, give numbers for a backward jump, and name the failing operation.

Three methods, checkClockDirection, reportClockDrift and verifyClockOrder, follow the same shape. Each stores a starting reading of System.currentTimeMillis(), then calls System.currentTimeMillis() again inside the if condition and, when that test fails, calls it a third time inside the else-if condition. The messages are meant to say whether the wall clock went backward, stayed put or advanced. The trouble is that the else-if and else branches are judged against a reading that the first test never saw.

Two concrete inputs show the effect. Say the starting reading is 1000, the reading in the first test is 1000 and the reading in the else-if test is 999. The first test (1000 < 1000) is false, the second (999 == 1000) is false, so today the method prints "Ok, time still moving forward", although the clock has just gone back. Or say the readings are 1000, then 1001, then 1000: the first test fails and the second succeeds, so it prints "Time stood still!" about a clock that moved forward and then back. In both cases the one situation these methods exist to catch, a backward adjustment, is reported as something harmless.

The comment in checkClockDirection even describes this design, saying the saved value is compared with a fresh reading in each test. That was probably meant as harmless, but it is exactly why the branches disagree. The comment has to change along with the code, since it would otherwise describe behaviour the method no longer has.

The fix I want is to take a single later reading, compute the difference once, and let all three branches judge that one difference. Then the message always describes one pair of values. I considered keeping the extra reads and only rearranging the conditions, but any variant that reads the clock more than once per decision can still have branches judging different values, so one reading is the only honest shape.

The second weakness in these methods is that the backward message says nothing useful beyond the fact. "Time travelling, woo hoo!" does not tell whoever reads the output how far the clock jumped or what the two readings were. I keep that text as the start of the line, so anything looking for it still finds it, and append the size of the jump in milliseconds plus the two raw readings. For the 1000 then 999 case above the new line reads "Time travelling, woo hoo! Clock went back by 1 ms (from 1000 to 999)". The "Time stood still!" and "Ok, time still moving forward" lines keep their exact text; they describe normal behaviour and the task does not call for numbers there.

The elapsed value is later minus the start, so negative means backward, zero means still and positive means forward, and I print the negated value so the backward amount reads as a positive number. A negation overflow would need a difference of Long.MIN_VALUE, which two currentTimeMillis readings cannot produce in practice, so I do not guard against it. Each of the three methods keeps its own local name (now, start, originTime) so they stay recognisable and consistent with the file's habit of writing each method out in full rather than sharing helpers.

The other three error paths are throwFailure, failWithWrap and throwWrapped. Each throws an Exception with message "Failed", catches it and rethrows new RuntimeException(ex). The single-argument constructor makes the wrapper's message the cause's toString, so today getMessage() on the thrown RuntimeException returns "java.lang.Exception: Failed" from all three methods alike. A stack trace shows the method, but a log line that records only the message cannot tell which of the three fired, and the class name of the cause adds noise without information.

I give each wrapper its own message naming the method and repeating the cause's message, still passing ex as the cause. For throwFailure, getMessage() becomes "throwFailure could not complete: Failed"; failWithWrap and throwWrapped follow the same pattern with their own names. getCause() still returns the same Exception with message "Failed", and the thrown type is still RuntimeException, so anything catching it or inspecting the cause behaves as before. Only the wrapper's own message text changes, which is the point.

The Javadoc on throwFailure says the method always throws a RuntimeException whose cause is an Exception with message Failed. That stays true, but it is the one place that documents this contract, so I extend it to state what the wrapper's own message now holds. The class comment only says the class throws wrapped failures, which remains accurate.

Nothing else in the program appears to call these methods, so the changed message texts should not break anyone; if something does match on the old "java.lang.Exception: Failed" wrapper message, it would probably be better served by checking getCause() anyway, and that is unchanged.

Tests should pin down a few things. For each of the three throwing methods, the thrown RuntimeException's getMessage() should equal the method name followed by " could not complete: Failed", and getCause() should be an Exception whose message is "Failed". For the clock checks, the decision logic is hard to drive without a controllable clock, so a test can at least capture standard output and assert that exactly one line is printed and that it is one of the three expected forms, with the backward form matching the "went back by N ms (from A to B)" pattern where N equals A minus B. Under normal conditions the output should be either "Time stood still!" or "Ok, time still moving forward", never a mix produced by disagreeing readings.

@@ -22,11 +22,14 @@
 
     void checkClockDirection() {
         long now = System.currentTimeMillis();
-        // now is read once, then compared with a fresh reading in each test, so a backward clock
-        // adjustment is what leads to the first message.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        // now is read once and compared with a single later reading, so every branch judges the
+        // same pair of values and only a backward clock adjustment leads to the first message.
+        long later = System.currentTimeMillis();
+        long elapsed = later - now;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (-elapsed)
+                    + " ms (from " + now + " to " + later + ")");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,9 +38,12 @@
 
     void reportClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        long drift = end - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (-drift)
+                    + " ms (from " + start + " to " + end + ")");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,12 +68,13 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with message Failed.
+     * The RuntimeException's own message names this method and repeats the cause's message.
      */
     void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwFailure could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -79,7 +86,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("failWithWrap could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -95,7 +102,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("throwWrapped could not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -109,9 +116,12 @@
 
     void verifyClockOrder() {
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
+        long laterTime = System.currentTimeMillis();
+        long difference = laterTime - originTime;
+        if (difference < 0) {
+            System.out.println("Time travelling, woo hoo! Clock went back by " + (-difference)
+                    + " ms (from " + originTime + " to " + laterTime + ")");
+        } else if (difference == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
